Confirming a pairing PIN can leave the caller waiting forever, or report success when nothing useful was saved. A setPin response that doesn't confirm the request, or a registered message with missing data, never reports an error. An empty client key, or a key with no service id set, is stored and reported as paired. Each of these should fail the command with COMMAND_FAILED and a readable reason, storing nothing. A returnValue of true should count whether sent as a boolean or as text. Messages of any other type, or with none, should be ignored even without a payload.

Once the base class classifies a reply as SUCCESS, the present code reads the payload and sorts on the type. A response whose returnValue is "true" returns IGNORE, so the command stays open for the registered message. A registered message stores the client key and completes with true. Everything else either lands in the last else, which returns IGNORE, or throws a JSONException, which returns FAILURE. Neither of those two exits calls fail, and the comment in the catch block says so outright.

That is the root of the problem. The command's outcome reaches the caller through complete or fail, and a bare FAILURE status probably does not trigger the callback by itself. The header says that any other error fails the command, so the intent is clear for error replies, but a reply that looks successful and is unusable slips through. The person who typed the PIN then gets neither a confirmation nor an error.

Take a response with a payload of returnValue false. Under the present lines the condition is not met, the type is not registered, and the result is IGNORE, or FAILURE without a callback if the JSON library refuses to read a boolean as a string. Either way the command stays open, although a TV that turned the request down has no reason to send a registered message later. Under the new lines the same reply fails the command with COMMAND_FAILED and the text that the TV did not confirm the PIN request.

I don't want to complete with false in that case. False is the result for a rejected PIN, and a returnValue of false does not say that the PIN was wrong; it only says that the request did not go through. Telling the user to retype a correct PIN would be misleading, so an error with a reason is the more honest answer.

Reading returnValue needs care now that the catch block has consequences. Implementations of org.json differ: some turn a boolean into text in getString, others throw. With a strict one, a perfectly good acknowledgement carrying a boolean true ends in the catch block today, which is silent and therefore harmless. If I simply added a fail call there, that acknowledgement would abort a valid pairing. Using optBoolean avoids this, since it accepts both the boolean and the text "true", and it gives false when the value is absent, which is the case I want to fail anyway.

Registered messages have their own gaps. With an empty payload, getString throws today and the caller hears nothing. With a client-key of "", it is worse: the empty string goes to putWebosPin and the command completes with true. The new lines treat a missing, null or blank key alike and fail before anything is stored. I check for null explicitly because a lenient getString may turn a JSON null into the four letters "null", which would pass a blank check and be saved as if it were a key.

The service id is the other half of a usable registration. The comment beside the storage call says that RegisterPairingCommand reads the key back by that id, so a key filed under null is effectively lost, yet the caller is told that pairing worked. I fail the command there as well. WebOsServiceInstance calls setServiceId with ssap.uuid right after constructing the command, so normal use is unaffected provided that uuid is filled in by then, which is probably so but worth checking. The header and the setter should both state this requirement, because it changes what a forgetful caller sees.

Failing on every exception would also catch too much if the order of reads stayed as it is. The payload is fetched before the type is looked at, so an unrelated message without a payload would reach the catch block and end a pairing that is still under way. I therefore decide on the type first and return IGNORE for anything that is neither a response nor registered. A message with no type falls in the same group: it cannot be tied to either step, so it should not decide the outcome. Both of these return FAILURE today, and that status changes.

The failing exits share the same steps, so one small private method that logs the reason, calls fail and returns FAILURE keeps them consistent. The catch block uses it too, passing on the exception's message, and then mainly serves a response or registered message whose payload is missing or is not an object.

Tests should pin down both accepted forms of returnValue as IGNORE with no callback, and false or absent as a single error. For registered messages they should check that a missing, null or blank key and an unset service id each give an error, store nothing and never complete with true, while a proper key with an id still stores and completes. One more case should send an unknown type without a payload and expect the command to remain open. How the base class treats a message arriving after fail still has to be checked.

@@ -3,8 +3,10 @@
  * the returned client key under the service id. A successful reply to the setPin request only
  * acknowledges it and is ignored. The command completes with true on the later "registered"
  * message. Error replies are sorted by their text: a rejected PIN completes with false, "403 User
- * denied access" is ignored, and any other error fails the command. setServiceId has to be called
- * before the registered message arrives, or the key is stored under a null id.
+ * denied access" is ignored, and any other error fails the command. A setPin response that does
+ * not confirm the request, or a "registered" message without a usable client key, fails the
+ * command too, so the caller is not left waiting. setServiceId has to be called before the
+ * registered message arrives, or the command fails without storing the key.
  */
 package commands.core;
 
@@ -28,6 +30,10 @@
         this.pin = pin;
     }
 
+    /**
+     * Sets the id under which the client key is stored. While it is null, a "registered" message
+     * fails the command.
+     */
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -85,33 +91,56 @@
         }
         if (responseStatus == ResponseStatus.SUCCESS) {
             try {
+                String type = jobj.optString("type");
+                boolean registered = type.equalsIgnoreCase("registered");
+                if (!registered && !type.equalsIgnoreCase("response")) {
+                    // Any other message type does not decide the pairing, so it is ignored with
+                    // or without a payload.
+                    return ResponseStatus.IGNORE;
+                }
                 JSONObject payload = jobj.getJSONObject("payload");
-                // This only acknowledges that the PIN was received. Returning IGNORE leaves the
-                // command open for the "registered" message.
-                if (jobj.getString("type").equalsIgnoreCase("response") && payload.getString("returnValue").equalsIgnoreCase("true")) {
+                if (!registered) {
+                    // optBoolean accepts both the boolean true and the text "true".
+                    if (!payload.optBoolean("returnValue")) {
+                        return failUnusableReply("The TV did not confirm the PIN request");
+                    }
+                    // This only acknowledges that the PIN was received. Returning IGNORE leaves the
+                    // command open for the "registered" message.
                     Logger.v(TAG, "[Confirm Pairing] : got success response to send pin");
                     return ResponseStatus.IGNORE;
-                } else if (jobj.getString("type").equalsIgnoreCase("registered")) {
-                    String clientKey = payload.getString("client-key");
+                } else {
+                    // isNull covers a missing key as well as a JSON null.
+                    String clientKey = payload.isNull("client-key") ? "" : payload.getString("client-key");
+                    if (clientKey.trim().isEmpty()) {
+                        return failUnusableReply("The TV registered without sending a client key");
+                    }
+                    if (serviceId == null) {
+                        return failUnusableReply("No service id is set to store the client key");
+                    }
                     // The key is stored by service id, and RegisterPairingCommand reads it back
                     // through getWebosPin to send it as client-key.
                     SessionStorage.putWebosPin(serviceId, clientKey);
                     Logger.v(TAG, "[Confirm Pairing] : paired successfully; saving client-key with serviceId=" + serviceId);
                     complete(true, true);
                     return ResponseStatus.SUCCESS;
-                } else {
-                    // Any other message type, or a response whose returnValue is not "true", is
-                    // ignored.
-                    return ResponseStatus.IGNORE;
                 }
             } catch (JSONException e) {
-                // A missing payload, type, returnValue or client-key returns FAILURE without
-                // calling fail.
-                return ResponseStatus.FAILURE;
+                // A response or "registered" message without a readable payload cannot finish the
+                // pairing.
+                return failUnusableReply(e.getLocalizedMessage());
             }
         }
         return responseStatus;
     }
 
+    /**
+     * Fails the command for a reply that is not an error but cannot finish the pairing either.
+     */
+    private ResponseStatus failUnusableReply(String reason) {
+        Logger.v(TAG, "[Confirm Pairing] : unusable reply - " + reason);
+        fail(BelsarioError.newError("COMMAND_FAILED", reason));
+        return ResponseStatus.FAILURE;
+    }
+
 
 }
